The checkout fragment's click and callback handlers are chosen by bare integers from 0 to 23, and any other value falls into a catch-all that takes a payment. Neither a call site nor the dispatcher says what 17, 19 or 24 means. Several integers do exactly the same thing in separate branches, and comments refer to other actions by number. Make each action identifiable by a readable name, both in the dispatcher and for callers that want to use it. Every integer passed today must keep selecting the same behaviour, including the out-of-range ones.

CheckoutFragmentActions takes a fragment and an integer actionId, and invoke runs a `when` over that integer. The labels are bare numbers, so the only way to learn what a value does is to find its branch and read the body. Callers have the same problem from the other side, because a button wired to `CheckoutFragmentActions(fragment, 19)` tells its reader nothing.

The numbers also hide that some of them are synonyms. Values 0 and 17 both call `reserveFuel()` on the view model, in two branches far apart. Values 9, 10, 21 and 22 all call `fragment.dismiss()`, and a comment above 9 has to explain that, since 21 and 22 sit well below it. Someone changing how the sheet closes has to notice four branches.

The catch-all is the most surprising part. Any value below 0 or above 23 reaches `else`, which presents Google Pay or starts a manual charge. The fuel code button relies on this by passing 24, so the catch-all serves a real action that has no label of its own. Its difference from 13 is explained only by a comment that says "Unlike action 13", which again sends the reader off to look up a number.

I want one type that lists the actions, with each entry owning the integers that select it. A nested enum named Action does this: `DISMISS(9, 10, 21, 22)` states the synonyms in one line, and the dispatcher needs only one dismiss branch. Nesting it keeps such a general name from clashing with anything else in the package.

The smaller alternative is a set of integer constants. That would make the labels readable, but the synonyms would each need an invented name of their own, or the branch would mix names with leftover numbers. The `when` would also still need an `else`, because an integer is open-ended. With an enum subject, `when` covers a closed set, and the compiler can point out an entry without a branch, as a warning or an error depending on the Kotlin version.

The integers cannot simply go away. The fragment passes whatever its view model's navigationFlow emits straight into this constructor, and several binders pass literals. So the primary constructor takes an Action, and a secondary constructor keeps the `(fragment, actionId: Int)` form, which maps the integer through `Action.fromId`. Existing calls compile as they are, even one that names the actionId argument, and a caller that prefers the name can pass the Action directly.

The mapping is `values().firstOrNull { id in it.ids } ?: PAY_IN_FRAGMENT_SCOPE`. The fallback matters: throwing on an unknown integer would be tidier, but today's callers get a payment action there, and changing that is not part of this work. I list 24 explicitly on PAY_IN_FRAGMENT_SCOPE because it is in use, and the fallback gives the same entry to every other value outside the range. The comment about unknown ids belongs next to `fromId`, since that is where the decision is now made.

Two inputs show that the behaviour holds. With 21, the present code matches its own branch and calls `fragment.dismiss()`; under the new code `fromId(21)` finds DISMISS, whose branch makes the same call. With 24, the present code finds no label and goes to `else`; under the new code it resolves to PAY_IN_FRAGMENT_SCOPE, whose body is the former `else` body. A value of -1 matches no entry, so the fallback takes it to that same place.

The two payment actions have to stay separate, although they make the same Google Pay check. The catch-all launches the manual charge in the fragment's lifecycleScope and does not register it, so the charge is cancelled when the fragment's lifecycle is destroyed, which is not how PAY's comment-documented counterpart is described. Folding them together would change how long a charge survives, and that deserves its own decision. The name PAY_IN_FRAGMENT_SCOPE puts the distinction where a caller can see it.

Other near-duplicates need the same care. ADD_FIRST_PAYMENT_METHOD tracks a tap before it calls `showAddBankAccount()`, while ADD_BANK_ACCOUNT makes that call without tracking. SYNC_AND_SHOW_ROADSIDE_ASSIST launches a CheckoutSyncLambda first, while SHOW_ROADSIDE_ASSIST only opens the fragment. I keep those as separate entries and put a short KDoc line on the ones that are easy to confuse.

Timing does not change in any way a caller can notice. The integer is turned into an Action when the object is built rather than on each invoke, but actionId is already a constructor `val`, so it can never differ between the two moments. The view model, analytics and activities are still read from the fragment inside the branches, at the time of the click.

Several comments point at other actions by number and would become misleading. The one on CheckoutSyncLambda mentions actions 5 and 6, the location one says "as action 0 does", and the charge comment mentions action 13. Each should use the name instead. The header also describes dispatch by an integer, so it should say that a caller may use either form, and what 19 stands for.

The main risk is a slip in the table: a missing integer would silently become a payment through the fallback, and a repeated one would go to whichever entry comes first. Checking by hand, the entries cover 0 to 24 with each integer appearing exactly once. That is the property most worth guarding, because no compiler check catches it.

A test can pin this without a fragment, since `fromId` depends only on its argument. It should assert the expected Action for each integer from 0 to 24, with 0 and 17 giving RESERVE_FUEL and 9, 10, 21 and 22 giving DISMISS. It should also assert that -1 and a large value such as 100 give PAY_IN_FRAGMENT_SCOPE. A further check that both constructors lead to the same call for one simple action, such as DISMISS, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the fragment's click and callback handlers by an integer actionId fixed at
- * construction, so one class serves many buttons; AddBankButtonVisibilityCollector passes 19, for
+ * Dispatches the fragment's click and callback handlers by an Action fixed at construction, so one
+ * class serves many buttons. A caller names the Action or passes one of its integer ids;
+ * AddBankButtonVisibilityCollector passes 19, the id of LINK_BANK_ACCOUNT, for
  * example. Each call to invoke reads the fragment's checkoutViewModel, analytics, host activity
  * and fragment managers at that moment, not when the object is built. Work that outlives the click
  * is launched in the view model's viewModelScope, and several branches pass the resulting Job to
@@ -34,27 +35,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Click and callback actions of [PaymentFlowFragment], selected by [actionId]. */
+/** Click and callback actions of [PaymentFlowFragment], selected by [action]. */
 class CheckoutFragmentActions(
     private val fragment: PaymentFlowFragment,
-    private val actionId: Int
+    private val action: Action
 ) : () -> Unit {
 
+    /** Selects the action by its integer id, see [Action.fromId]. */
+    constructor(fragment: PaymentFlowFragment, actionId: Int) : this(fragment, Action.fromId(actionId))
+
     override fun invoke() {
-        // Unknown ids do not fail: any actionId below 0 or above 23 reaches the else branch, which
-        // repeats the payment choice of action 13.
-        when (actionId) {
-            0 -> {
+        when (action) {
+            Action.RESERVE_FUEL -> {
                 fragment.checkoutViewModel.reserveFuel()
             }
-            1 -> {
+            Action.DISMISS_TWO_FA_WARNING -> {
                 fragment.analytics.track(DismissRealTwoFaWarningBannerEvent("checkout"))
                 val viewModel = fragment.checkoutViewModel
-                // CheckoutSyncLambda receives 4 here but 3 in actions 5 and 6, and it runs on the
-                // view model scope's default dispatcher, not on IO.
+                // CheckoutSyncLambda receives 4 here but 3 in DISMISS_CONTACT_SUPPORT_WARNING and
+                // SYNC_AND_SHOW_ROADSIDE_ASSIST, and it runs on the view model scope's default
+                // dispatcher, not on IO.
                 viewModel.viewModelScope.launch(block = CheckoutSyncLambda(viewModel, 4))
             }
-            2 -> {
+            Action.SHOW_TWO_FA_INFO -> {
                 // context is null while the fragment is not attached, and the intent is then
                 // skipped without any error.
                 fragment.context?.let {
@@ -62,33 +65,33 @@
                     fragment.startActivity(intent)
                 }
             }
-            3 -> {
+            Action.RENDER_PREVIOUS_STATE -> {
                 // Re-renders the last view state the fragment kept; nothing happens when none has
                 // been stored.
                 fragment.previousViewState?.let {
                     fragment.render(it)
                 }
             }
-            4 -> {
+            Action.OPEN_PAYMENT_MANAGER -> {
                 fragment.analytics.track(GenericEvent())
                 // The event is tracked even when activity is null, in which case no screen opens.
                 fragment.activity?.let {
                     it.startActivity(PaymentManagerActivity::class.java)
                 }
             }
-            5 -> {
+            Action.DISMISS_CONTACT_SUPPORT_WARNING -> {
                 fragment.analytics.track(DismissContactSupportWarningBannerEvent("checkout"))
                 val viewModel = fragment.checkoutViewModel
                 viewModel.viewModelScope.launch(block = CheckoutSyncLambda(viewModel, 3))
             }
-            6 -> {
+            Action.SYNC_AND_SHOW_ROADSIDE_ASSIST -> {
                 val viewModel = fragment.checkoutViewModel
                 viewModel.viewModelScope.launch(block = CheckoutSyncLambda(viewModel, 3))
                 // The sync is launched before requireContext, which throws if the fragment is
                 // detached, so the sync still starts in that case.
                 fragment.requireContext().showRoadsideAssistFragment()
             }
-            7 -> {
+            Action.CANCEL_RESERVATION -> {
                 val viewModel = fragment.checkoutViewModel
                 // The cancel request is launched first, then the bus event is posted and the sheet
                 // is dismissed without waiting for the request.
@@ -96,24 +99,22 @@
                 CheckoutEventBus.postEvent(CheckoutEventCancel)
                 fragment.dismiss()
             }
-            8 -> {
+            Action.PICK_CANCELLATION_REASON -> {
                 // The sheet is the listener whose view model cancels with the picked reason.
                 CancellationReasonFragment().apply { listener = fragment }
                     .show(fragment.childFragmentManager, "CancellationReasonDialog")
             }
-            // Actions 9, 10, 21 and 22 all just dismiss the fragment.
-            9 -> fragment.dismiss()
-            10 -> fragment.dismiss()
-            11 -> {
+            Action.DISMISS -> fragment.dismiss()
+            Action.ADD_FIRST_PAYMENT_METHOD -> {
                 fragment.analytics.track(TapToAddFirstPaymentMethodEvent.TAP_TO_ADD_FIRST_PAYMENT_METHOD)
                 // The tap is tracked even when hostActivity is null and nothing opens.
                 fragment.hostActivity?.showAddBankAccount()
             }
-            12 -> {
+            Action.DECLINE_FIRST_PAYMENT_METHOD -> {
                 fragment.analytics.track(DeclinedToAddFirstPaymentMethodEvent.declinedToAddFirstPaymentMethod)
                 fragment.dismiss()
             }
-            13 -> {
+            Action.PAY -> {
                 val quoteState = fragment.checkoutViewModel.selectedQuoteState
                 // Google Pay is shown only when the selected quote state is PaymentMethodSelected
                 // with a GooglePay method; any other state, including no selection, registers a
@@ -128,51 +129,44 @@
                     )
                 }
             }
-            14 -> {
+            Action.LOAD_PAYMENT_METHODS -> {
                 val viewModel = fragment.checkoutViewModel
                 viewModel.registerJob(
                     "obtainPaymentMethodsNavigation",
                     viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.buildPaymentMethodList(true) }
                 )
             }
-            15 -> fragment.hostActivity?.showAddBankAccount()
-            16 -> {
+            Action.ADD_BANK_ACCOUNT -> fragment.hostActivity?.showAddBankAccount()
+            Action.SHOW_ROADSIDE_ASSIST -> {
                 fragment.viewBinding.root.context.showRoadsideAssistFragment()
             }
-            17 -> {
-                fragment.checkoutViewModel.reserveFuel()
-            }
-            18 -> {
-                // Location services are asked for, then fuel is reserved (as action 0 does).
+            Action.ENABLE_LOCATION -> {
+                // Location services are asked for, then fuel is reserved (as RESERVE_FUEL does).
                 fragment.onEnableLocationClicked()
             }
-            19 -> {
+            Action.LINK_BANK_ACCOUNT -> {
                 fragment.analytics.track(GenericEvent(AnalyticEvent.TapAddBankAccount.Source.CheckoutUpsell))
                 // checkoutState is set before loadLinkToken, which lets DirectDebitStateCollector
                 // reset it to null when the direct debit flow reports an error.
                 fragment.checkoutState = SaveOption.INSTANCE
                 fragment.checkoutViewModel.loadLinkToken()
             }
-            20 -> {
+            Action.SHOW_CREDIT_CARD_FEE -> {
                 CheckoutFeeFragment().show(fragment.childFragmentManager, "CreditCardFeeDialog")
             }
-            21 -> {
-                fragment.dismiss()
-            }
-            22 -> fragment.dismiss()
-            23 -> {
+            Action.CHOOSE_DESTINATION -> {
                 fragment.analytics.track(TapChooseDestinationFromFuelCode.INSTANCE)
                 // requireContext throws if the fragment is detached; otherwise the preview
                 // activity starts before the fragment is dismissed.
                 fragment.startActivity(TurnByTurnPreviewActivity.createIntent(fragment.requireContext(), null))
                 fragment.dismiss()
             }
-            else -> {
+            Action.PAY_IN_FRAGMENT_SCOPE -> {
                 val quoteState = fragment.checkoutViewModel.selectedQuoteState
                 if (quoteState is PaymentMethodSelected && quoteState.method is PaymentMethodUiModel.GooglePay) {
                     fragment.presentGooglePay()
                 } else {
-                    // Unlike action 13, this manual charge runs in the fragment's lifecycleScope
+                    // Unlike PAY, this manual charge runs in the fragment's lifecycleScope
                     // and is not registered, so it is cancelled when the fragment's lifecycle is
                     // destroyed.
                     fragment.lifecycleScope.launch { fragment.checkoutViewModel.manualChargeRegistration() }
@@ -180,4 +174,43 @@
             }
         }
     }
+
+    /** Everything a click or callback can do; [ids] are the integers that select the action. */
+    enum class Action(private vararg val ids: Int) {
+        RESERVE_FUEL(0, 17),
+        DISMISS_TWO_FA_WARNING(1),
+        SHOW_TWO_FA_INFO(2),
+        RENDER_PREVIOUS_STATE(3),
+        OPEN_PAYMENT_MANAGER(4),
+        DISMISS_CONTACT_SUPPORT_WARNING(5),
+        /** Syncs the checkout first, unlike [SHOW_ROADSIDE_ASSIST]. */
+        SYNC_AND_SHOW_ROADSIDE_ASSIST(6),
+        /** Cancels at once, unlike [PICK_CANCELLATION_REASON]. */
+        CANCEL_RESERVATION(7),
+        PICK_CANCELLATION_REASON(8),
+        DISMISS(9, 10, 21, 22),
+        /** Tracks the tap, unlike [ADD_BANK_ACCOUNT]. */
+        ADD_FIRST_PAYMENT_METHOD(11),
+        DECLINE_FIRST_PAYMENT_METHOD(12),
+        PAY(13),
+        LOAD_PAYMENT_METHODS(14),
+        ADD_BANK_ACCOUNT(15),
+        SHOW_ROADSIDE_ASSIST(16),
+        ENABLE_LOCATION(18),
+        /** Loads a link token, unlike [ADD_BANK_ACCOUNT]. */
+        LINK_BANK_ACCOUNT(19),
+        SHOW_CREDIT_CARD_FEE(20),
+        CHOOSE_DESTINATION(23),
+        /** Like [PAY], but a manual charge ends with the fragment's lifecycle. */
+        PAY_IN_FRAGMENT_SCOPE(24);
+
+        companion object {
+            /**
+             * Unknown ids do not fail: any id below 0 or above 23 selects [PAY_IN_FRAGMENT_SCOPE],
+             * which repeats the payment choice of [PAY].
+             */
+            fun fromId(id: Int): Action =
+                values().firstOrNull { id in it.ids } ?: PAY_IN_FRAGMENT_SCOPE
+        }
+    }
 }
